The two Firebase readers for ad unit ids, `fireInt` and `firebanAds`, are near-copies. Each one sets the Android context, builds a reference, attaches an anonymous listener with an empty cancel handler, and reads the node as a string. Only what happens to that string differs.

Because the plumbing is written twice, any change to how config nodes are read, such as error handling, has to be made in both places. They can easily drift apart. The banner reader also mixes the Firebase wiring with building and loading the AdView.

I want one shared way of reading a unit id from a config node. Both readers should keep behaving exactly as they do today.

The ad code near the end of the activity has two public config readers. `fireInt` reads the interstitial unit id and `firebanAds` reads the banner unit id. Each one calls `Firebase.setAndroidContext(this)`, creates a `Firebase` for the given url, and registers an anonymous `ValueEventListener` through `addValueEventListener`. That listener reads `datasnapshot.getValue(String.class)` in `onDataChange` and has an empty `onCancelled`.

The only real difference lies inside `onDataChange`. The interstitial reader stores the value in `interstitialUnitId` and calls `loadInterstitial`. The banner reader stores it in `bannerUnitId` and then builds an `AdView`, sets the unit id, adds the view to `banner`, sets `AdSize.BANNER`, builds an `AdRequest` and calls `loadAd`.

That duplication is the weakness. Roughly a dozen lines of setup and listener boilerplate appear twice, padded with runs of blank lines. The banner reader also buries ad construction inside a Firebase callback, which makes both parts harder to read.

If someone later wants to log read failures, change how the value is read, or change how the reference is built, they must remember to do it in two places. Nothing in the code ties the two copies together.

My plan is to pull the shared part into one private helper. It takes a url and a small callback that receives the unit id string. The helper sets the Android context, creates the reference, registers the listener, reads the snapshot as a string and hands it to the callback. It also keeps the empty `onCancelled`.

For the callback I will declare a tiny private nested interface with a single method taking the unit id. The file already uses anonymous inner classes everywhere, for click listeners, the `ADManager` callback and the ad callbacks, so an anonymous implementation of that interface at each call site matches the existing style. A lambda would also work, but it would stand out against everything else in the file.

I considered an abstract `ValueEventListener` subclass that implements `onCancelled` and leaves a hook for the string. That would still leave both public methods repeating the context setup and the reference creation. The helper approach removes both kinds of repetition at once.

The banner construction moves into its own private method that takes the unit id. That separates "where the id comes from" from "what a banner needs". The steps stay in the same order as today: create the `AdView` with `MainActivity.this`, set the unit id, add it to `banner`, set `AdSize.BANNER`, build the request, and call `loadAd`.

I will not reorder `addView` before the size setter or touch anything else in that sequence. This is meant to be a pure restructuring, and the existing comment about unit id and size being set before `loadAd` remains true.

The public signatures of `fireInt(String url)` and `firebanAds(String url)` stay as they are. `onCreate` calls them with the two config node urls, and the interstitial dismiss callback calls `fireInt` again, so neither call site needs to change.

The fields must keep their current roles. `bannerUnitId` is still overwritten with every banner value, and `interstitialUnitId` is still set before `loadInterstitial` is called with it. The field doc comments describe exactly that, so they stay accurate.

One behaviour I am deliberately keeping is that every call to `fireInt` registers another listener on the node. The dismiss callback calls it each time an interstitial closes, so listeners accumulate. Changing that would alter how many loads happen after a config change, which goes beyond a refactor. I will leave the "each call registers another listener" remark in place on the helper so it stays visible.

Edge cases carry over unchanged. If the node is missing or not a string, `getValue(String.class)` can give null. Today that null flows into `loadInterstitial` or `setAdUnitId`, and after the refactor it flows into exactly the same calls, because the helper passes whatever the snapshot returns.

A read error still does nothing. `mInterstitialAd` keeps its previous value, no banner is added, and existing banners stay in the container. I will move the two existing comments about ignored errors so they still sit next to the behaviour they describe: the general one on the helper's `onCancelled`, and the specific consequences in each reader's comment.

Take a concrete value. Suppose the banner node delivers "unit-A". Today `bannerUnitId` becomes "unit-A", and a new `AdView` with unit id "unit-A" and size `BANNER` is added to `banner` and starts loading. After the refactor the helper reads "unit-A" and passes it to the banner reader's callback. That callback sets `bannerUnitId` to "unit-A" and calls the banner-building method, which creates the identical view, attaches it and loads it.

If the node later changes to "unit-C", both versions add a second `AdView` with "unit-C" next to the first one. Suppose instead the interstitial node delivers "unit-B". Both versions set `interstitialUnitId` to "unit-B" and call `loadInterstitial("unit-B")`.

A test should pin the observable flow that already exists, now that the plumbing is shared. Tapping the third card must still start the shop activity with the third store url in `EXTRA_MESSAGE`. `onBackPressed` must still start the start activity. The three menu items must still launch their intents.

Beyond that, a test can feed a snapshot value through each reader's callback. It should then check that the banner container gains one child per delivered value and that `interstitialUnitId` ends up equal to the delivered string.

The doc comment on `firebanAds` currently opens by saying it sets the Firebase context. That work now happens in the helper, so I will reword the comment to say it listens on the banner config node, which remains true. The other comments either move with their code or stay as they are.

@@ -76,6 +76,13 @@
      */
     private InterstitialAd mInterstitialAd;
     int Counter = 1;
+
+    /**
+     * Receives the ad unit id read from a Firebase config node.
+     */
+    private interface UnitIdReceiver {
+        void onUnitId(String unitId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -782,34 +789,16 @@
 
     public void fireInt(String url){
 
-        // The Firebase client needs its Android context set before a reference is created.
-        // addValueEventListener delivers the current value once, and again on every later change.
-        // Each call to fireInt registers another listener on the node.
-        Firebase.setAndroidContext(this);
-        Firebase fir = new Firebase(url);
-        //Attach a listener to read the data
-        fir.addValueEventListener(new ValueEventListener() {
+        // Each call to fireInt registers another listener on the node. Every unit id it delivers
+        // becomes the id for the next interstitial load; on a read error mInterstitialAd keeps
+        // whatever value it already had.
+        listenForUnitId(url, new UnitIdReceiver() {
             @Override
-            public void onDataChange(DataSnapshot datasnapshot) {
-
-                // The node is read as a single string, which becomes the ad unit id for the next
-                // interstitial load.
-                interstitialUnitId = datasnapshot.getValue(String.class);
+            public void onUnitId(String unitId) {
+                interstitialUnitId = unitId;
                 loadInterstitial(interstitialUnitId);
             }
-
-            // Read errors are ignored, so mInterstitialAd keeps whatever value it already had.
-            @Override
-            public void onCancelled(FirebaseError error) {
-
-            }
-
-
         });
-
-
-
-
     }
 
 
@@ -849,6 +838,30 @@
     }
 
     /**
+     * Sets the Firebase context and listens on the given config node. addValueEventListener
+     * delivers the current value once, and again on every later change; each value is read as a
+     * single string and handed to the receiver. Each call registers another listener on the node.
+     */
+    private void listenForUnitId(String url, final UnitIdReceiver receiver) {
+        // The Firebase client needs its Android context set before a reference is created.
+        Firebase.setAndroidContext(this);
+        Firebase fir = new Firebase(url);
+        //Attach a listener to read the data
+        fir.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot datasnapshot) {
+                receiver.onUnitId(datasnapshot.getValue(String.class));
+            }
+
+            // Cancellation or read errors are ignored, so the receiver is not called.
+            @Override
+            public void onCancelled(FirebaseError error) {
+
+            }
+        });
+    }
+
+    /**
      * Shows the stored interstitial if one is ready, then attaches callbacks. Dismissing the ad
      * calls fireInt, which re-reads the unit id and loads a fresh ad. When mInterstitialAd is
      * null, the method only logs and returns, and callers carry on with their navigation either
@@ -906,55 +919,40 @@
 
 
     /**
-     * Sets the Firebase context and listens on the banner config node. Every value it delivers,
-     * first and later, creates a new banner AdView and starts loading it into the banner
-     * container.
+     * Listens on the banner config node. Every value it delivers, first and later, creates a new
+     * banner AdView and starts loading it into the banner container.
      */
     public void firebanAds(String url){
 
-        Firebase.setAndroidContext(this);
-        Firebase fir = new Firebase(url);
-        //Attach a listener to read the data
-        fir.addValueEventListener(new ValueEventListener() {
+        // On a read error no banner is added, and any banners already attached stay.
+        listenForUnitId(url, new UnitIdReceiver() {
             @Override
-            public void onDataChange(DataSnapshot datasnapshot) {
-
-                // The node's value is read as a string and used as the banner ad unit id.
-                bannerUnitId = datasnapshot.getValue(String.class);
-
-
-
-                // Create a new ad view.
-                AdView adView = new AdView(MainActivity.this);
-                // Both the unit id and the size are set before loadAd below, because an AdView has
-                // to have them before it can load.
-                adView.setAdUnitId(bannerUnitId);
-                // Each delivered value adds one more AdView to the container. Views added earlier
-                // are not removed here.
-                banner.addView(adView);
-                adView.setAdSize(AdSize.BANNER);
-                // Start loading the ad in the background.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // Loading runs in the background, and the banner fills in when a response arrives.
-                adView.loadAd(adRequest);
-
-
-
+            public void onUnitId(String unitId) {
+                // The node's value is used as the banner ad unit id.
+                bannerUnitId = unitId;
+                addBanner(bannerUnitId);
             }
-
-            // Cancellation or read errors are ignored; no banner is added, and any banners already
-            // attached stay.
-            @Override
-            public void onCancelled(FirebaseError error) {
-
-            }
-
-
         });
-
-
-
-
+    }
+
+    /**
+     * Creates a banner AdView for the given unit id, adds it to the banner container and starts
+     * loading it.
+     */
+    private void addBanner(String unitId) {
+        // Create a new ad view.
+        AdView adView = new AdView(MainActivity.this);
+        // Both the unit id and the size are set before loadAd below, because an AdView has
+        // to have them before it can load.
+        adView.setAdUnitId(unitId);
+        // Each call adds one more AdView to the container. Views added earlier are not removed
+        // here.
+        banner.addView(adView);
+        adView.setAdSize(AdSize.BANNER);
+        // Start loading the ad in the background.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading runs in the background, and the banner fills in when a response arrives.
+        adView.loadAd(adRequest);
     }
 
 
